The test class waits for a pushed notification to be posted in three places, and each one spells out the same poll on the notification manager with a hand-written label. The first of them then looks the notification up a second time. Each new notification test copies this pattern again. Waiting for a notification by id should be one shared step that also hands back the notification, with the same timeout messages as today.

Three places wait for a pushed notification in the same way. The push test waits for ids 12 and -13, and the tap test waits for id 17. Each calls await with a label of the form "notification " followed by the id, and a lambda that checks shadowOf(notificationManager).getNotification(id) is not null. For id 12 the test then calls getNotification(12) again to get the Notification whose title and text it checks. The id is typed twice in every place, once in the label and once in the lambda, and three times for id 12. Nothing keeps the copies in step. A copied line where the label says 17 but the lambda checks 16 would still compile and would report a misleading timeout.

I want one private helper that takes the id, waits with the label built from that id, and returns the notification it found. It has to be an instance method because it reads the notificationManager field that startService sets. The other helpers in the class already follow this shape: awaitLogin waits through await and then returns the parsed login. I considered a broader helper that wraps every shadowOf(notificationManager).getNotification call, including the assertNull checks and the contentIntent lookups. That would touch many more lines, and most of those calls are not waits, so I am leaving them alone. The rest of the file stays as it is.

The timeout messages must not change. For id 12 the label built from the id is "notification 12", and for -13 it is "notification -13". This is because string concatenation keeps the minus sign. Both match the hand-written labels today, so a timeout still fails with "timed out waiting for notification -13". The condition is also unchanged. Each polling round still idles the main looper, then checks for a non-null notification under that exact id, for up to the same ten seconds. The negative id matters here. The push test relies on type 5 being posted under -13 and not 13, and the helper passes the id through untouched.

For the tap test, awaiting 17 still only waits for the later of the two pushes, exactly as it does now. The lookup of 16 further down stays a plain getNotification call, so no check becomes stricter or looser. In the push test, the Notification local that the title and text assertions read now comes straight from the helper's return value. It is the same object that the second getNotification(12) call returned, because the manager keeps the posted notification until something cancels it. The assertNull checks for 13 and 14 do not wait and stay as direct lookups.

No test results change. All the assertions run against the same notifications as before, and only the way the tests reach them is shared.

@@ -204,8 +204,7 @@
         // Type 2, not in front: posted under its own id, vibrates for 1000 ms and plays the
         // NEW_MESSAGE sound.
         push("s5", 12, 2, false);
-        await("notification 12", () -> shadowOf(notificationManager).getNotification(12) != null);
-        Notification notice = shadowOf(notificationManager).getNotification(12);
+        Notification notice = awaitNotification(12);
         assertEquals("title 12", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("content 12", notice.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
@@ -218,7 +217,7 @@
 
         // Type 5 is posted under the negated id, -13, and not under 13.
         push("s5", 13, 5, false);
-        await("notification -13", () -> shadowOf(notificationManager).getNotification(-13) != null);
+        awaitNotification(-13);
         assertNull(shadowOf(notificationManager).getNotification(13));
     }
 
@@ -228,7 +227,7 @@
         awaitLogin("s6");
         push("s6", 16, 2, false);
         push("s6", 17, 3, false);
-        await("notification 17", () -> shadowOf(notificationManager).getNotification(17) != null);
+        awaitNotification(17);
         Application app = RuntimeEnvironment.getApplication();
         // Cleared so only broadcasts caused by the tap are counted below.
         shadowOf(app).clearBroadcastIntents();
@@ -387,6 +386,12 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    private Notification awaitNotification(int id) {
+        // Waits until a notification is posted under id, negative ids included, then returns it.
+        await("notification " + id, () -> shadowOf(notificationManager).getNotification(id) != null);
+        return shadowOf(notificationManager).getNotification(id);
+    }
+
     private String foregroundText() {
         // The foreground notification is posted under id -1.
         return shadowOf(notificationManager).getNotification(-1).extras.getString(Notification.EXTRA_TEXT);
